The contacts screen does not follow a reload correctly. If the first load finds no contacts, the list is hidden. A later reload that does find contacts fills it but never shows it again. If a reload finds that every contact is gone, the old names stay on screen. Tapping one then reads a cursor row that no longer exists.

After any reload, the list should show exactly the contacts that load found, and be hidden only when there are none. Taps, invites and long-press actions should quietly do nothing for rows the current data no longer has.

The screen can load its contacts more than once. onResume starts a new load when a reload has been requested. Each finished load runs populateContactList, which opens a contacts cursor, fills mContacts through loadContact, and then decides what the list shows. That decision only covers the first load. When mContacts is null, the list is set to GONE. When mContacts holds names, a new ContactAdapter is set. Nothing ever sets the list back to VISIBLE.

So a first load with no rows followed by a reload with rows fills the adapter of a list that stays invisible. The load listener probably also hides the list while a load is in progress, which makes the missing VISIBLE matter even more.

loadContact has the opposite weakness. For an empty cursor it clears mLetterSet and closes the cursor, but it leaves mContacts untouched. Consider a reload after the user deleted all contacts. mContacts keeps the previous names, a new adapter over them is set on the list, and populateContactList does not hide anything, because mContacts is non-null and still holds names.

Take three contacts, then zero after a reload. The screen still lists the three names. Tapping the third gives position 2. positionIsInValid lets it through because the stale adapter counts 3. getContact then opens a fresh, empty cursor and calls moveToPosition(2) without checking the result. It hands that cursor to NumberQueryer, which probably fails reading a row that is not there. A smaller mismatch, such as five contacts becoming four, has the same effect on the last row.

The fix starts in loadContact. Every load, empty or not, should start a new mContacts list and clear the letters, and the empty branch then only closes the cursor. mContacts is never null after a load, so populateContactList can always set a new adapter over it. It then sets VISIBLE when there are names and GONE when there are none.

Setting the adapter even for an empty load matters for a second reason. positionIsInValid and the adapter count now agree with mContacts instead of with a previous load. I also read mAlphaIndexer from the loader again in populateContactList. It is only fetched once in initMembers today, and the loader probably rebuilds the indexer per load. Letter jumps should use this load's positions.

I considered setting the adapter to null for an empty load instead. However, positionIsInValid calls getAdapter().getCount() directly, so a null adapter would trade one crash for another. An empty adapter is the simpler state.

With an empty adapter in place, onScroll needs care. It indexes mContacts with firstVisibleItem whenever mContacts is non-null, and the list view can report a scroll with no items, which would be get(0) on an empty list. I make onScroll return early when firstVisibleItem falls outside mContacts. Previously a null mContacts produced a letter from an empty name. Now there is no letter to show, and mContacts is never null after a load anyway.

The row lookups get their own defence, because the contacts provider can change between the load and the tap without a reload having happened yet. getContact will return null when the position is outside mContacts, or when moveToPosition on the fresh cursor fails, closing the cursor first. popupNumbersList, startRecommend and addPrivacyNumsList already treat a null tuple as "do nothing", so no caller needs to change.

positionIsInValid will reject any position outside zero to count-1, not just -1. It treats a missing adapter as an empty one, which covers a long press before the first load finishes. Its comment is updated to say so. The comment in populateContactList that says mContacts stays null on an empty first load becomes false, so I replace it.

Two examples show the new behaviour. Zero rows then three rows: before, mContacts holds three names but the list stays GONE. Now the adapter counts 3 and the list is VISIBLE. Three rows then zero: before, three stale names stay visible and tapping one reaches NumberQueryer on an empty cursor. Now mContacts is empty, the adapter counts 0, and the list is GONE. Even if a tap slips through, positionIsInValid rejects it because 0 rows means count <= 0.

A test should pin down the empty-then-filled and filled-then-empty reload sequences, checking visibility and getCount. It should also check that getContact returns null for a position past the current cursor's rows.

@@ -307,13 +307,15 @@
 		Cursor c = ContactsCursor.create(this).getContacts();
 		startManagingCursor(c);
 		loadContact(c);
-		// mContacts stays null when the first load finds no rows, so the list is hidden instead of
-		// given an adapter.
-		if (null != mContacts) {
-			if (mContacts.size() > 0) {
-				ContactAdapter adapter = new ContactAdapter(this);
-				mListView.setAdapter(adapter);
-			}
+		// The indexer is read again so letter jumps use the positions of this load.
+		mAlphaIndexer = loader.getIndexer();
+		// Every load sets a new adapter, even an empty one, so the rows always match mContacts.
+		// The list is shown again when a load finds rows, since an earlier empty load or a
+		// loading state may have hidden it, and hidden when it finds none.
+		ContactAdapter adapter = new ContactAdapter(this);
+		mListView.setAdapter(adapter);
+		if (mContacts.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
 		} else {
 			mListView.setVisibility(View.GONE);
 		}
@@ -410,17 +412,13 @@
 
 	void loadContact(Cursor cursor) {
 		int len = cursor.getCount();
+		// Every load builds a new name list and collects the letters afresh, so an empty cursor
+		// drops the names of an earlier load instead of leaving them on screen.
+		mContacts = new ArrayList<String>();
+		mLetterSet.clear();
 		if (len == 0) {
-			if (mLetterSet.size() > 0) {
-				mLetterSet.clear();
-			}
 			cursor.close();
 		} else {
-			// A non-empty cursor always builds a new name list, dropping the names from any
-			// earlier load.
-			mContacts = new ArrayList<String>();
-			// A reload collects the letters afresh.
-			mLetterSet.clear();
 			String lastLetter = "";
 			// NameQueryer returns one name per cursor row, so name[i] lines up with row i.
 			String[] name = NameQueryer.create(cursor).query();
@@ -505,12 +503,15 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (mReady) {
-					String name = "";
-					if (mContacts != null) {
-						// firstVisibleItem indexes mContacts; the overlay shows the upper-cased
-						// result of StrUitl.firstChar for that name.
-						name = mContacts.get(firstVisibleItem).toString();
+					// An empty list, or a position outside the names of this load, shows no
+					// letter.
+					if (mContacts == null || firstVisibleItem < 0
+							|| firstVisibleItem >= mContacts.size()) {
+						return;
 					}
+					// firstVisibleItem indexes mContacts; the overlay shows the upper-cased
+					// result of StrUitl.firstChar for that name.
+					String name = mContacts.get(firstVisibleItem).toString();
 					name = String.valueOf(StrUitl.firstChar(name));
 					name = name.toUpperCase(Locale.getDefault());
 					char firstLetter = name.charAt(0);
@@ -604,8 +605,15 @@
 	}
 
 	final Tuple<String[]> getContact(int position) {
+		// A position outside the names of the last load, or a row the fresh cursor no longer has
+		// because contacts changed since that load, gives no contact.
+		if (mContacts == null || position < 0 || position >= mContacts.size())
+			return null;
 		Cursor cursor = ContactsCursor.create(this).getContacts();
-		cursor.moveToPosition(position);
+		if (!cursor.moveToPosition(position)) {
+			cursor.close();
+			return null;
+		}
 		if (nameAry != null) {
 			nameAry[0] = "";
 		}
@@ -744,8 +752,11 @@
 	}
 
 	boolean positionIsInValid(int position) {
-		// A list with no rows or a position of -1 is rejected before any cursor lookup.
-		return mListView.getAdapter().getCount() <= 0 || position == -1;
+		// A list with no adapter or no rows, or a position outside its rows, is rejected before
+		// any cursor lookup.
+		int count = mListView.getAdapter() == null ? 0 : mListView
+				.getAdapter().getCount();
+		return count <= 0 || position < 0 || position >= count;
 	}
 
 
